Gift income rows cannot be interacted with. Each row names the sender and the gift, but tapping or long-pressing it does nothing, and the screen showing the list has no way to find out which record the user picked. We want the list to tell the hosting screen when a record row is tapped or long-pressed, handing over that exact record, so it can open the sender or offer actions. Screens that never ask for this must keep working as they do now, with rows that stay inert and show no pressed feedback.

Today the adapter is display-only. The view holder it builds finds its text views in its constructor and fills them in `bindGiftRecord`: the nickname goes through `TextHelper.truncateWithEllipsis(record.nick, 6)` and gets a space on each side. The gift line is a leading space, then `income_gift_format` applied to `propCount`, then `propName`. The time comes from `TimeFormatter.formatDateTime(record.usedTime)`, and the income is `income_midou_format` with a plus sign in front. Nothing in the holder keeps the `GiftRecord` after binding, and no listener is installed on the row view.

That is the gap. Even if a screen wanted to react to a row, the adapter offers no hook, and the holder has nothing to hand back because the record is only a parameter of `bindGiftRecord`. The one known caller builds the adapter with `new GiftRecordAdapter(this)`, so whatever I add must leave that constructor exactly as it is.

I give the adapter a public callback interface with two methods: one for a tap and one for a long press that returns a boolean, so the host decides whether the press is consumed. It comes with a setter. I keep it as a setter and not a new constructor argument, because the existing constructor has to stay, and the caller may want to attach or swap the listener after creating the adapter. A second constructor would only duplicate that.

On the holder side, I keep the bound record in a field and the root view passed to the constructor in another. The constructor installs a click and a long-click listener on that root once per holder, not once per bind, so recycling does not allocate new listener objects. When the listener fires, it reads the adapter's current listener and the holder's current record. A holder that moves to another position therefore always reports the record it shows now. I store the root view myself rather than leaning on a field of `HeaderFooterViewHolder`, because all I know about that base class is the constructor taking a view and the `bindItem`/`unbindItem` pair.

I could also pass the adapter position to the callback. But the base adapter mixes header and footer slots with items, and `getItemAt` probably maps positions in its own way. A raw position would leak that layout to the host. The record itself is what the host needs, so that is all I pass.

Setting a click listener on a view makes it clickable as a side effect. Without care, every row in a screen that never sets a listener would become clickable and could show pressed feedback on a selector background, which is a visible change for the existing screen. To avoid that, `bindGiftRecord` sets clickable and long-clickable on the root according to whether a listener is present. A screen without a listener gets rows that are not clickable. A screen that sets a listener after the first layout sees rows become clickable as they are bound again. If the row layout's root declares itself clickable in XML, this now overrides it when no listener is set. That probably matters little, since such a row had no action anyway, but it is worth checking in the layout.

`unbindItem` is currently empty. It is the natural place to drop the stored record, so a holder sitting in the recycled pool does not keep a `GiftRecord` alive and cannot report a stale one. I set the field back to null there. The click handlers check for a null record as well as a null listener, so a tap that somehow lands between unbind and the next bind is ignored instead of throwing. Whether the base class calls `unbindItem` on recycle still has to be checked. Either way the next bind overwrites the field.

The header branch of `onCreateViewHolder` still builds a `FooterViewHolder` on `footerView`, and I leave it alone. Those holders never get the new listeners, so header and footer slots cannot produce callbacks. The text each row shows does not change at all: nickname, time, income and gift line are computed exactly as before. The `tvAmount` field stays unused, as it is now. The class comment at the top describes what rows show, and I extend it with a sentence about reporting taps and long presses so it stays accurate.

Take a record whose nick is longer than six characters, with `income` 30, `propCount` 2 and some `propName`. Today the row shows the truncated nick between spaces, a plus sign before the formatted 30, and the formatted count followed by the gift name. Tapping it does nothing. After the change it shows the same texts. With no listener set, the row is not clickable and tapping still does nothing. With a listener set, tapping calls the tap method with that very `GiftRecord` instance. A long press calls the long-press method, and its boolean is returned from `onLongClick`, so returning false lets the platform fall back to the normal tap handling.

Now take two records A and B where the holder first bound to A is recycled and bound to B. The stored field now points at B, so a tap reports B and never A. If the holder is unbound and then tapped before the next bind, the null check swallows the tap.

A test should pin down four things. With no listener, bound rows are neither clickable nor long-clickable. After setting a listener and binding, a performed click delivers the bound record exactly once. Rebinding the same holder to another record makes the next click deliver the new one. After unbinding, a click delivers nothing. It should also check that the long-press result follows the listener's return value, and that the text views still hold the same strings as before for a fixed record.

@@ -1,7 +1,8 @@
 /*
  * Shows gift records as list rows: the record's nickname, the gift count and name, when it was
  * used and the income it brought, prefixed with a plus sign. A header view type gets a holder
- * built on footerView, and other view types inflate the gift record layout.
+ * built on footerView, and other view types inflate the gift record layout. Record rows report
+ * taps and long presses to a listener set by the hosting screen; without one they stay inert.
  */
 package com.yy.ourtimes.adapter;
 
@@ -19,8 +20,30 @@
 
     private Context context;
 
+    private OnGiftRecordClickListener onGiftRecordClickListener;
+
+    /**
+     * Receives taps and long presses on a gift record row.
+     */
+    public interface OnGiftRecordClickListener {
+
+        void onGiftRecordClick(GiftRecord record);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onGiftRecordLongClick(GiftRecord record);
+    }
+
     public GiftRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Rows are only clickable while a listener is set; rows bound later pick up the change.
+     */
+    public void setOnGiftRecordClickListener(OnGiftRecordClickListener listener) {
+        this.onGiftRecordClickListener = listener;
     }
 
     @Override
@@ -58,6 +81,11 @@
 
         private TextView tvStatus;
 
+        //当前绑定的记录
+        private GiftRecord record;
+
+        private View rootView;
+
         public GiftRecordViewHolder(View v) {
             super(v);
             tvAmount = (TextView) v.findViewById(R.id.tv_amount);
@@ -65,7 +93,23 @@
             tvStatus = (TextView) v.findViewById(R.id.tv_status);
             tvName = (TextView) v.findViewById(R.id.tv_name);
             tvGiftName = (TextView) v.findViewById(R.id.tv_gift_name);
+            rootView = v;
 
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onGiftRecordClickListener != null && record != null) {
+                        onGiftRecordClickListener.onGiftRecordClick(record);
+                    }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onGiftRecordClickListener != null && record != null
+                            && onGiftRecordClickListener.onGiftRecordLongClick(record);
+                }
+            });
         }
 
         @Override
@@ -75,11 +119,15 @@
 
         @Override
         public void unbindItem(Object item) {
-
+            record = null;
         }
 
 
         public void bindGiftRecord(GiftRecord record) {
+            this.record = record;
+            boolean interactive = onGiftRecordClickListener != null;
+            rootView.setClickable(interactive);
+            rootView.setLongClickable(interactive);
 
             String prefix = " ";
             String suffix = " ";
